The chat snackbar shown by ViewStateObserver always has the same text, icon and action label, because all three are fixed in the code. A chat event that needs other wording, a count inside its message, or no icon or action cannot use this observer without adding another branch. Let whoever creates the observer choose the message, including values for its placeholders, as well as the icon and the action label, and leave out the icon or the action when they do not fit. Observers created as they are today must show exactly the same snackbar as before.

The chat branch of onChanged builds its snackbar entirely from literals. The icon is 2131234113, the message is 2132033598 and the action label is 2132033599. The constructor takes only target and kind, so the creator of the observer has no means of influencing what the user reads. Every kind that lands in this branch produces one and the same snackbar, whatever event stands behind it.

The first decision is where the content should come from. One candidate is the value that onChanged receives, since the other kinds already draw their data from it. The chat branch ignores that value, however, so a LiveData that emits a String today still leads to the fixed message. If I started to interpret the value, such an observer could silently change its text. The constructor is the safer place, because nothing changes unless the creator passes something new.

Another candidate is further kinds, one per snackbar. That would copy the anchor selection, the icon loading and the builder calls for each message, and the meaning of each number would have to be documented in the header. The variation here is only data, so I prefer one value object, ChatSnackbarContent, whose defaults are the three resource ids in use now. A third constructor parameter, snackbarContent, then defaults to an instance of it.

Compatibility of the constructor needs some care. A Kotlin default argument is enough for Kotlin callers that are recompiled, but Java code would have to pass all three arguments. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with only target and kind. I do not know whether any caller is written in Java, but the annotation costs nothing and removes the question.

For the message, an id alone is not sufficient, because a text such as "%1$d messages" needs its number. The content therefore carries messageArgs next to messageRes. With messageArgs equal to listOf(3), that text resolves to "3 messages". Under the present lines the same event could only show string 2132033598, since getString is called with that literal and without arguments.

The two forms of getString are not interchangeable, and this is the easiest mistake to make here. The form with arguments always runs the string through the formatter, even when the argument array is empty. A plain text that ends in "100%" comes back intact from getString(id), but makes the formatter throw because the percent sign has no conversion after it. For this reason resolveMessage calls the plain form when messageArgs is empty and the formatting form only otherwise. The default message thus goes through exactly the call it goes through now.

The icon becomes a nullable id. When iconRes is null, the drawable lookup is skipped and drawable is null. The existing drawable?.run already copes with that, and setIcon already receives null when the drawable is missing, so no new path through the builder is needed. The comment above that expression mentions only the missing drawable, so it has to cover content without an icon as well.

I leave the tinting as it is. A custom icon is coloured in the same way as the default one, which keeps the snackbars of the chat consistent. The consequence is that a multicoloured drawable loses its own colours, so this option suits single-colour icons. A configurable tint could be added later as another defaulted property, but nothing in this code calls for it yet.

The action label is also nullable, but here the call itself has to be conditional. The label passed to setAction is a resource id, and passing some invalid id to mean "no action" would probably fail when the string is resolved. When actionRes is null, setAction is simply not called, and when it is set, the second and third arguments stay 2130970707 and null. A custom label therefore changes the wording only and attaches no behaviour of its own. I assume that SnackbarBuilder shows no action when setAction is never called, which is how such builders usually work, but this still has to be checked on a device.

Two examples show the result. ViewStateObserver(activity, 2) gets a default ChatSnackbarContent, so it loads icon 2131234113, message 2132033598 and action label 2132033599, the same three values as now. ViewStateObserver(activity, 2, ChatSnackbarContent(iconRes = null, actionRes = null)) keeps the message, passes null to setIcon and never calls setAction. Kinds 0 and 1 accept the extra argument too but have no use for it, and the header comment therefore ties snackbarContent to the chat snackbar.

Tests can concentrate on ChatSnackbarContent, because resolveMessage needs only a Resources object. They should pin down that the default instance carries the three current ids, that a text containing a bare percent sign survives when messageArgs is empty, and that a placeholder is filled when an argument is given. A screen test for the chat should then cover the default snackbar next to one without icon and action.

@@ -1,11 +1,13 @@
 /*
  * One Observer class serving three screens, picked by kind with target cast to match: kind 0
  * tracks loan screen analytics, kind 1 fills the postcard list, and any other kind shows a
- * snackbar in the chat. The received value must have the type its kind expects, since it is cast
- * without checks.
+ * snackbar in the chat, with the message, icon and action taken from snackbarContent. The received
+ * value must have the type its kind expects, since it is cast without checks; the chat snackbar
+ * does not use the value.
  */
 package app.loan.ui
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -17,9 +19,34 @@
 import ru.melrano.mobile.feature.messenger.postcards.impl.presentation.create.CreatePostcardActivity
 import snackbar.SnackbarBuilder
 
-class ViewStateObserver(
+/**
+ * What the chat snackbar shows. The defaults give the standard snackbar of the chat screen.
+ */
+data class ChatSnackbarContent(
+    val messageRes: Int = 2132033598,
+    // Fills the placeholders of messageRes; empty for a text without placeholders.
+    val messageArgs: List<Any> = emptyList(),
+    // Tinted like the default icon; null shows the snackbar without an icon.
+    val iconRes: Int? = 2131234113,
+    // null shows the snackbar without an action.
+    val actionRes: Int? = 2132033599
+) {
+
+    fun resolveMessage(resources: Resources): String {
+        // getString with arguments always runs the formatter, which fails on a bare percent sign,
+        // so a text without arguments is read as it is.
+        return if (messageArgs.isEmpty()) {
+            resources.getString(messageRes)
+        } else {
+            resources.getString(messageRes, *messageArgs.toTypedArray())
+        }
+    }
+}
+
+class ViewStateObserver @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val snackbarContent: ChatSnackbarContent = ChatSnackbarContent()
 ) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -65,14 +92,11 @@
                 } else {
                     container.selectionPanel
                 }
-                val drawableRes = 2131234113
-                val drawable = ResourcesCompat.getDrawable(
-                    container.resources,
-                    drawableRes,
-                    null
-                )
-                // run returns the same drawable after tinting it; a missing drawable stays null
-                // and null is passed as the icon.
+                val drawable = snackbarContent.iconRes?.let { iconRes ->
+                    ResourcesCompat.getDrawable(container.resources, iconRes, null)
+                }
+                // run returns the same drawable after tinting it; a missing drawable, or content
+                // without an icon, stays null and null is passed as the icon.
                 val tint = drawable?.run {
                     setTint(
                         ColorResolver.resolveAttrColor(
@@ -85,12 +109,14 @@
                 SnackbarBuilder.make(
                     container.requireView(),
                     6,
-                    container.resources.getString(2132033598)
+                    snackbarContent.resolveMessage(container.resources)
                 ).apply {
                     setAnchorView(anchor)
                     setIcon(tint)
                     setStyle(0)
-                    setAction(2132033599, 2130970707, null)
+                    snackbarContent.actionRes?.let { actionRes ->
+                        setAction(actionRes, 2130970707, null)
+                    }
                     show()
                 }
             }
